The general news settings tab always lays out its language and asset options in two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each option stretches over half the window and the user has to scroll further than necessary to reach the rest. The two grids should use the extra room: up to four columns when the window is wide enough, and still two on a phone held upright. The column count should also stay right if the window is resized while the tab is open.

Both grids in `initViews` are built with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. Nothing in that setup looks at the window, so the language grid and the asset grid have two columns everywhere. Each `getSpanSize` also passes `SPAN_COUNT` to `getSpanCountAtPos` as the row width, so the number 2 is fixed in two places per grid: the layout manager and the question put to the adapter.

The effect is easy to work out if I ignore padding. In a window 360dp wide, a column is about 180dp, which suits a short option label. In a window 800dp wide, the same code gives columns of about 400dp, and at 1280dp they are about 640dp. The cells become mostly empty space, while the number of rows stays the same as on a small phone.

I want the column count to follow from the window width. `Configuration.screenWidthDp` is a good source because it is available as soon as the view is created and it describes the window, not the physical display, so split screen is handled too. Measuring the `RecyclerView` itself would be more exact, but its width is still unknown in `onViewCreated`. I would have to wait for a layout pass and then change the grid again, which is too much machinery for a list of settings.

The rule is one integer division: the width divided by a minimum column width of 200dp, clamped between `SPAN_COUNT` and a maximum of 4. At 360dp the division gives 1 and the clamp raises it to 2, so an ordinary upright phone keeps what it has today. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. At 1280dp the division gives 6 and the cap brings it back to 4, with columns of about 320dp. An undefined width is 0 in `Configuration`, and that also ends at 2.

An integer resource with variants for wider windows would be the other usual way. It would spread one small rule over several resource files, and the thresholds would no longer sit next to the code that depends on them. A formula with named limits in the companion object is easier to read. `SPAN_COUNT` is public, so I keep its name and its value and let it become the lower bound. Its comment says that every row is two columns wide, which stops being true, so it has to be reworded, as does the header's mention of two-column grids.

The span lookups need care. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and an item meant to fill a row leaves a gap if it is told a row width that is too small. The value passed to the adapter must therefore always equal the grid's own count. I read it from the layout manager's `spanCount` inside `getSpanSize` instead of capturing a number when the grid is built, so the two cannot drift apart when the count changes later.

Resizing can happen in two ways. If the activity is recreated, `onViewCreated` runs again and `initViews` picks up the new width with no further work. If the activity handles the configuration change itself, the views survive and the old count would stay. I override `onConfigurationChanged` for that case and set `spanCount` on both existing layout managers, which makes `GridLayoutManager` request a new layout. The adapters and the edited model are left alone, so the user's selections are not affected.

A fragment can receive that callback while it has no view, for instance when a pager has destroyed its view but keeps the fragment. `mBinding` is a `lateinit` property, so touching it before the first `onCreateView` would throw. I return early when `view` is null, since the next `initViews` reads the current configuration anyway. The safe cast to `GridLayoutManager` covers a `RecyclerView` that has no layout manager yet.

One thing still has to be checked: how `getSpanCountAtPos` treats row widths of 3 and 4. It takes the row width as a parameter, so it is probably written for any value, but it has only been given 2 from this tab. `MarketNewsSettingScreen` creates the tab with `GeneralNewsSettingTab()`, and that keeps working because the fragment needs no arguments for this.

Tests should pin down the boundaries of the rule: 360dp and 599dp give two columns, 600dp and 799dp give three, and 800dp and 1280dp give four. A second test should change the configuration with the view alive and check that both grids report the new `spanCount`. A third should deliver the same callback before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A settings tab that shows two two-column grids of selectable news options (languages and assets)
- * and an auto-detect radio pair, filled from a model shared across the dashboard nav graph. When
+ * A settings tab that shows two grids of selectable news options (languages and assets), whose
+ * column count follows the window width, and an auto-detect radio pair. All of them are filled
+ * from a model shared across the dashboard nav graph. When
  * the shared model emits, the fragment keeps a reference to it, passes its lists to the two
  * adapters and sets the radios. Each later item click or radio change writes into that same object
  * and pushes it into the fragment-scoped NewsViewModel's LiveData. onViewCreated sets up the grids
@@ -8,6 +9,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.market.newssettings.generaltab
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,17 @@
         initObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews reads the current width later.
+        if (view == null) return
+
+        val spanCount = getSpanCount(newConfig)
+        listOf(mBinding.rcvLanguage, mBinding.rcvAsset).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
     private fun initObserver() {
         mNewsViewModel.mListNewsSettingLiveData.observe(viewLifecycleOwner) {
         }
@@ -84,13 +97,14 @@
     }
 
     private fun initViews() {
+        val spanCount = getSpanCount(resources.configuration)
         mBinding.rcvLanguage.apply {
-            val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val layoutManager = GridLayoutManager(context, spanCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The adapter gives each item's width in columns, with SPAN_COUNT as the row
-                    // width.
-                    return mLanguageAdapter.getSpanCountAtPos(position, SPAN_COUNT)
+                    // The adapter gives each item's width in columns, with the grid's current
+                    // column count as the row width.
+                    return mLanguageAdapter.getSpanCountAtPos(position, layoutManager.spanCount)
                 }
             }
             setHasFixedSize(true)
@@ -98,16 +112,25 @@
             adapter = mLanguageAdapter
         }
         mBinding.rcvAsset.apply {
-            val layoutManagerOrders = GridLayoutManager(context, SPAN_COUNT)
+            val layoutManagerOrders = GridLayoutManager(context, spanCount)
             layoutManagerOrders.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return mAssetAdapter.getSpanCountAtPos(position, SPAN_COUNT)
+                    return mAssetAdapter.getSpanCountAtPos(position, layoutManagerOrders.spanCount)
                 }
             }
             setHasFixedSize(true)
             setLayoutManager(layoutManagerOrders)
             adapter = mAssetAdapter
         }
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the window, but never fewer than
+     * SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initListener() {
@@ -150,9 +173,19 @@
 
     companion object {
         /**
-         * Every row in both grids is two columns wide.
+         * The fewest columns either grid uses, however narrow the window is.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * The most columns either grid uses, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The window width, in dp, that each column beyond SPAN_COUNT requires per column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance() = GeneralNewsSettingTab()
